The search-history list always shows the first ten entries, so anything older than that can never be reached, and the user has to scan the rows for an earlier search even after starting to type it. The list should be able to narrow to entries that begin with the typed text, ignoring case, still with at most ten rows. Tapping or deleting a narrowed row must act on the right entry in the caller's list. A tap on a row that no longer has a position should do nothing. With no typed text, the list shows what it shows today.

At the moment the adapter treats a row position and a list index as the same number. Binding reads the entry with stringList.get(position), and both click handlers hand holder.getAdapterPosition() straight to the listener. That works only because the rows are always the head of the list, in order.

The row count is the list size clamped to NUMBERS, which is 10. With a history of twelve searches, the entries at indexes 10 and 11 are therefore never bound. They exist in the list, yet the user has no way to see, reuse or delete them until something ahead of them is deleted. Narrowing by typed text solves this as well as the scanning problem, because the cap can then apply to the matches instead of to the whole list.

The obvious alternative is to let the caller build a shorter list and give that to the adapter. The list is held by reference, though, and the activity that owns it creates the adapter with its own history list and sets a listener on it. If it filtered that list in place it would lose history, and if it passed a copy, the positions coming back through the listener would point into the copy. The adapter is the one place that knows both the rows and the list, so the translation belongs here.

I also considered keeping a cached list of matching indexes inside the adapter. Because the caller can change the shared list and then notify, a cache would have to be refreshed on every kind of notification, and any missed case would send a delete to the wrong entry. Walking the list whenever a position is needed has no state to go stale. A search history is probably short, and the work is one prefix comparison per entry, so the cost is acceptable.

For matching I choose the beginning of the entry rather than any place inside it. Rows are cut to eight characters plus an ellipsis, so a match in the middle of a long entry would often be hidden and the row would look unrelated to what was typed. With a prefix match the visible part always agrees with the typed text, as far as the eight characters go. String.regionMatches with its ignore-case flag does this without building lower-case copies and without depending on the locale.

Take twelve entries where index 1 is "sunscreen", index 11 is "Sun spots", and nothing else starts with those three letters. Today getItemCount gives 10, row 1 shows "sunscree..." and "Sun spots" never appears. With "sun" as the filter text, getItemCount gives 2, row 0 resolves to index 1 and row 1 resolves to index 11. Tapping delete on the second row then calls deleteHistory(11), where passing on the raw row position would have called deleteHistory(1) and removed the wrong search.

With no filter text the comparison length is zero, so every entry matches. The same twelve entries give a count of 10, and row 3 resolves to index 3, so the listener receives the number it receives today. The filter starts out as an empty string, which means a caller that never sets it gets the same rows in the same order. I treat null as empty too, so that clearing the filter is forgiving.

Taps need one more decision. RecyclerView returns NO_POSITION, which is -1, for a row being removed, and also after notifyDataSetChanged until the next layout pass. Today that -1 goes to the listener, which would have to guard against it. Refreshing the rows on each keystroke makes that short gap come up more often, so ignoring such a tap becomes part of doing this properly. The position lookup already returns NO_POSITION when it finds no entry, so one check in each handler covers both a departing row and an entry that has gone from the list. It does mean that the listener no longer receives -1 in the unfiltered case either, and I accept that, since there is no entry it could stand for.

Changing the filter text can add, drop and shift any number of rows, so a full notifyDataSetChanged is the honest signal there. There is a matching obligation for callers. While a filter is active, the position given to the listener is a list index and not a row index, so it is not safe to pass it to a single-item notification after a delete. I want the setter's comment to say plainly that a full refresh is needed in that state. How the activity refreshes after a delete still has to be checked before it starts feeding typed text in.

Some comments have to move with the behaviour. The header says the listener gets the row's current adapter position, which would become false. The remark about fifteen entries and indexes 0 to 9 should speak of matching entries. The remark that getAdapterPosition is read at click time stays true and remains the reason for resolving the index inside the handler and not while binding.

Tests should pin down the mapping first: the two-match example above, with both callbacks receiving 11 for the second row. Next come the cap with fifteen matching entries, which must give 10, and a filter that matches nothing, which must give 0. An empty and a null filter should both give the unfiltered rows and positions.

Two more cases are worth fixing in place. After the caller removes an entry from the shared list and refreshes, the count and the mapping should follow without the filter being set again. And a tap on a holder whose adapter position is -1 should produce no callback from either the text or the delete icon.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows up to ten search-history strings. Each string is cut to eight
- * characters plus an ellipsis, and taps on the text or the delete icon are forwarded to
- * DeleteSearchHistoryListener with the row's current adapter position.
+ * A RecyclerView adapter that shows up to ten search-history strings, optionally only those that
+ * begin with a filter text. Each string is cut to eight characters plus an ellipsis, and taps on
+ * the text or the delete icon are forwarded to DeleteSearchHistoryListener with the entry's
+ * position in the list.
  */
 package com.huawei.hwfairy.module.discover;
 
@@ -29,6 +30,11 @@
 
     private DeleteSearchHistoryListener searchHistoryListener;
 
+    /**
+     * Only entries that begin with this text are shown. Never null; empty shows every entry.
+     */
+    private String filterText = "";
+
     public ArticleSearchHistoryAdapter(List<String> stringList, Context context) {
         this.stringList = stringList;
         this.context = context;
@@ -38,6 +44,18 @@
         this.searchHistoryListener = futureDeleteHistoryListener;
     }
 
+    /**
+     * Narrows the rows to the entries that begin with the given text, ignoring case. Null or an
+     * empty string shows the whole history again.
+     *
+     * While a filter is active, row positions differ from list positions, so a caller that changes
+     * the list must use notifyDataSetChanged rather than the single-item notifications.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(View.inflate(context, R.layout.article_search_history_item_layout, null));
@@ -45,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        String item = stringList.get(position);
+        String item = stringList.get(toListPosition(position));
         String result;
         int length = item.length();
         // For example, "abcdefghij" (10 characters) is shown as "abcdefgh...". A string of exactly
@@ -67,8 +85,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time rather than at
                     // bind time. RecyclerView returns NO_POSITION (-1) for a row that is being
-                    // removed.
-                    searchHistoryListener.deleteHistory(holder.getAdapterPosition());
+                    // removed or not yet laid out again; such a tap is ignored.
+                    int listPosition = toListPosition(holder.getAdapterPosition());
+                    if(listPosition != RecyclerView.NO_POSITION){
+                        searchHistoryListener.deleteHistory(listPosition);
+                    }
                 }
             });
         }
@@ -77,7 +98,10 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchHistoryListener.searchArticleFromHistoryItems(holder.getAdapterPosition());
+                    int listPosition = toListPosition(holder.getAdapterPosition());
+                    if(listPosition != RecyclerView.NO_POSITION){
+                        searchHistoryListener.searchArticleFromHistoryItems(listPosition);
+                    }
                 }
             });
         }
@@ -85,12 +109,36 @@
 
     @Override
     public int getItemCount() {
-        int size = stringList.size();
-        // Caps the row count, so with 15 entries only indexes 0 to 9 are ever bound.
-        if(size > NUMBERS){
-            size = NUMBERS;
+        int size = 0;
+        // Stops at the cap, so with 15 matching entries only the first 10 are ever bound.
+        for(int i = 0; i < stringList.size() && size < NUMBERS; i++){
+            if(matchesFilter(stringList.get(i))){
+                size++;
+            }
         }
         return size;
+    }
+
+    /**
+     * Finds the list position of the entry shown in the given row. Returns NO_POSITION if there is
+     * no such entry, which includes being given NO_POSITION. The list is walked each time because
+     * the caller may have changed it.
+     */
+    private int toListPosition(int adapterPosition) {
+        int remaining = adapterPosition;
+        for(int i = 0; i < stringList.size(); i++){
+            if(matchesFilter(stringList.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(String item) {
+        return item.regionMatches(true, 0, filterText, 0, filterText.length());
     }
 
     /**
